On the file detail screen, the four action tiles (调阅, 回库, 销毁, 永久离库) silently ignore a tap whenever the current state does not allow that action. This happens when the file is locked, when the online or nulled flags rule the action out, or while the detail is still loading. The only clue is that the tile looks grey, and with both flags set a tile can even look active and still do nothing. A refused tap should instead tell the user briefly why the action is unavailable. An allowed tap should open the order screen exactly as it does today.

Today each of the four tile listeners in initView repeats one guard: box must be non-null, `file_lock` must equal "0", and then a flag condition specific to the tile. `rl_jy` and `rl_xh` need `isOnline`, `rl_gd` needs both `!isOnline` and `!isNulled`, and `rl_yjlk` needs `!isNulled`. When the guard holds, the listener calls toOrderOk with 1, 9, 8 or 12. When it fails, the listener body simply ends. The comment above the listeners states this outright: taps in any other state, or before the detail has loaded, do nothing.

The only feedback the user gets is the tile look that inintData picks. That is an indirect signal, and it is not always accurate. inintData lets `isOnline` win over `isNulled`, so with both extras true the 永久离库 tile gets `iv_nulled` and black text. The `rl_yjlk` listener still refuses it because `isNulled` is true. In that combination the user sees an active-looking tile that ignores every tap. A silent refusal is also the worst outcome before the first message 1 arrives, or after a failed load, because `box` is null and every tile does nothing with no explanation.

I want a short hint for every refused tap, naming the actual reason. The order path must stay exactly as it is for allowed taps. The screen already runs every callback on the main thread, so an Android `Toast` is the natural vehicle. It needs no layout change, and all it requires is an import of `android.widget.Toast`.

The main design question is where the decision lives. I could add an else branch with a toast to each listener, but four copies of the same guard, each with its own else, is how the present duplication got there. Instead, all four listeners call one method, onActionTap, with their product id. That method asks getUnavailableReason for a reason string. A null result means the tap is allowed and toOrderOk runs. A non-null result means showHint displays the text. The allowed/refused decision is then written once, and the message for each refusal sits next to the condition that causes it.

getUnavailableReason keeps the order of the current short-circuit conditions. It checks `box == null` first, then `!box.getFile_info().getFile_lock().equals("0")`, and then switches on the product id for the flag checks. The allowed sets must match the old guards exactly. For 1 and 9 it returns null only when `isOnline` is true. For 8 it refuses when `isOnline` is true, then when `isNulled` is true, and otherwise returns null. For 12 it refuses only when `isNulled` is true. I went through each listener's old boolean expression against the new branches, and the cases that reach toOrderOk are the same. A default branch returns a generic "not supported" text so the method is total, although no listener passes any other id.

One deliberate consequence is that `file_lock` is still dereferenced with equals once `box` is non-null, as it is in the current listeners and in inintData. If the server sent a null `file_lock`, the tap would still throw as it does now. I am not changing that, because null-guarding the entity is a different concern from this feature.

The texts follow the screen's existing Chinese UI strings, and each flag-based one names the tile's action so the user can tell which rule applied. Before loading the hint is "档案详情尚未加载，请稍候". For a locked file it is "该档案已锁定，暂不能操作". For an offline file on 调阅 or 销毁 it is "档案不在线，无法调阅" or "档案不在线，无法销毁". For 回库 on an online file it is "档案在线，无需回库", and for a nulled file "档案已永久离库，无法回库". For 永久离库 on a nulled file it is "档案已永久离库". The texts exist only on screen and are never sent to the server, so the request JSON is untouched.

Rapid taps need one detail handled. Toast.show queues, so five taps on a grey tile would produce five hints shown one after another for several seconds. showHint therefore keeps the last toast in a field, `hintToast`. It cancels that toast before creating and showing the new one, so only the most recent hint is visible. For the same reason onDestroy cancels any pending hint next to the EventBus unregister. Otherwise a hint could outlive the screen, for example when message 12 calls finish right after a tap.

Take an example with `isOnline` false, `isNulled` false, a loaded box and `file_lock` "0". Tapping 调阅 does nothing today. With the new code getUnavailableReason(1) sees `!isOnline` and the user reads "档案不在线，无法调阅". Tapping 回库 in the same state still calls toOrderOk(8) as before, because getUnavailableReason(8) finds neither flag set and returns null. OrderOKActivity receives the same extras as today: "vip", price 10.0, the JSON, "eid", index 8, the list and `isOnline` true.

A second example is the case where look and behaviour disagree: both extras true, `file_lock` "0". inintData paints 永久离库 as active. Today a tap on it silently does nothing. Now the tap shows "档案已永久离库". The refusal itself does not change. I keep the tile look as it is and do not make inintData consult the new method. Changing which drawables and colours appear for a given state is a separate, visible decision that probably depends on what the layout designers intended. I record the possible mismatch in the inintData comment instead, so the next reader knows the look is only a hint and the tap decision lives elsewhere.

Several comments become false and need correcting. The header now says a refused tap shows a hint. The `box` field comment said taps before loading do nothing, and now says they show the loading hint. The comment above the listeners is reworded the same way. The toOrderOk comment about other product ids still holds, since that method is unchanged. No callers need anything new, because the activity is still started with the same extras and no public name changes.

A test, most likely a Robolectric one, should pin down that each of the four tiles calls toOrderOk in exactly the states where it did before. It should also check that every other state produces a toast with the matching text and starts no OrderOKActivity. The cases worth covering are box null, `file_lock` not "0", each single flag, and both flags true. One more check should cover two quick refused taps, confirming that the first toast is cancelled when the second appears.

@@ -4,7 +4,8 @@
  * thread pool. The reply comes back to mHandler as message 1, whose Box is stored and rendered by
  * inintData. The isOnline and isNulled intent flags, together with the file's file_lock, pick
  * which action tiles look active and which click listeners act; an accepted tap goes through
- * toOrderOk to OrderOKActivity. EventBus string events tie the screen to others: "FileBoxActivity"
+ * toOrderOk to OrderOKActivity, while a refused tap shows a short hint with the reason.
+ * EventBus string events tie the screen to others: "FileBoxActivity"
  * triggers a reload, and onStop posts "GoodsShelfActivity" once any update message has been seen.
  */
 package com.file.filesmaster;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.filesmaster.entity.Box;
 import com.file.filesmaster.entity.FileOnline;
@@ -85,10 +87,15 @@
 
     /**
      * Null until the first message 1 arrives; the click listeners check it so taps made before
-     * loading do nothing.
+     * loading only show a hint that the detail is still loading.
      */
     private Box box;
     private MyDialog dialog;
+    /**
+     * The last hint shown for a refused tap; kept so a new tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast hintToast;
 
     /**
      * Emptied in message 1 only when isClear was set; nothing in this class adds entries to it.
@@ -236,7 +243,9 @@
      * file_lock "0" there are three cases: isOnline wins over isNulled; if only isNulled is set,
      * every text is grey; otherwise the offline case applies. Any other file_lock value greys
      * everything. Example: isOnline true gives black tv_dy, tv_xh and tv_yjlks with grey tv_hk,
-     * while the offline case makes only tv_hk and tv_yjlks black.
+     * while the offline case makes only tv_hk and tv_yjlks black. The look is only a hint: whether
+     * a tap orders is decided by getUnavailableReason, so with both flags set tv_yjlks looks
+     * active while a tap on it shows the refusal hint.
      */
     private void inintData() {
 
@@ -387,6 +396,10 @@
         super.onDestroy();
         //反注册事件
         EventBus.getDefault().unregister(this);
+        // A pending hint must not outlive the screen, e.g. after message 12 finishes it.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 
     @Override
@@ -506,38 +519,30 @@
 
 
         // Each action opens an order only for its allowed file_lock/isOnline/isNulled combination;
-        // taps in any other state, or before the detail has loaded, do nothing.
+        // a tap in any other state, or before the detail has loaded, shows a short hint with the
+        // reason instead.
         rl_jy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(box!=null&&box.getFile_info().getFile_lock().equals("0")&&isOnline){
-                    toOrderOk(1);
-                }
-
+                onActionTap(1);
             }
         });
         rl_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(box!=null&&box.getFile_info().getFile_lock().equals("0")&&!isOnline&&!isNulled){
-                    toOrderOk(8);
-                }
+                onActionTap(8);
             }
         });
         rl_xh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(box!=null&&box.getFile_info().getFile_lock().equals("0")&&isOnline){
-                    toOrderOk(9);
-                }
+                onActionTap(9);
             }
         });
         rl_yjlk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(box!=null&&box.getFile_info().getFile_lock().equals("0")&&!isNulled){
-                    toOrderOk(12);
-                }
+                onActionTap(12);
             }
         });
     }
@@ -647,6 +652,70 @@
     }
 
     /**
+     * Opens the order for productId when the current state allows it, otherwise shows why the
+     * action is unavailable.
+     */
+    private void onActionTap(int productId) {
+        String reason = getUnavailableReason(productId);
+        if (reason == null) {
+            toOrderOk(productId);
+        } else {
+            showHint(reason);
+        }
+    }
+
+    /**
+     * Returns null when productId may be ordered now, otherwise the text explaining why not. The
+     * checks keep the listeners' order: loaded box, then file_lock, then the intent flags.
+     */
+    private String getUnavailableReason(int productId) {
+        if (box == null) {
+            return "档案详情尚未加载，请稍候";
+        }
+        if (!box.getFile_info().getFile_lock().equals("0")) {
+            return "该档案已锁定，暂不能操作";
+        }
+        switch (productId) {
+            case 1:
+                if (!isOnline) {
+                    return "档案不在线，无法调阅";
+                }
+                return null;
+            case 8:
+                if (isOnline) {
+                    return "档案在线，无需回库";
+                }
+                if (isNulled) {
+                    return "档案已永久离库，无法回库";
+                }
+                return null;
+            case 9:
+                if (!isOnline) {
+                    return "档案不在线，无法销毁";
+                }
+                return null;
+            case 12:
+                if (isNulled) {
+                    return "档案已永久离库";
+                }
+                return null;
+            default:
+                return "暂不支持该操作";
+        }
+    }
+
+    /**
+     * Shows text as a short toast, cancelling the previous hint so rapid taps do not queue.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(FileDetailActivity.this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Rebuilt in toOrderOk on each tap and sent as the "list" extra of the order screen.
      */
     private ArrayList<SelectFileOnline> selectFileOnlines=new ArrayList<SelectFileOnline>();
